This row holder can only show text the caller passes in as a list. The lyric and tip texts it already holds can't be shown at all: their getters return null until the matching setter has been called, and each long lyric comes back as one comma-joined string. The holder should be able to show any single line of one of its own texts in the row's TextView, and report how many lines that text has, so an adapter can page through a lyric. The caller should not need to know which setter to call first.

Today the holder has one way to put text on screen. showRedpackageAdapterHolder copies list.get(position) into red_tv. Everything else is pairs of getters and setters around private strings, and the only data in them is three fixed literals. Two are long lyrics whose lines are joined by ASCII commas. The third is a one-sentence tip. None of them ever reaches red_tv. A caller who wants to show them has to call the right update or produce method, read the field back through its getter and split the text itself. If it skips the setter, it gets null. The header comment even says callers have to call the setter first. That is the gap: the holder owns content it cannot display.

I want the holder to display its own texts one line at a time, in the same way it displays the caller's list. A caller picks a source and a position. The holder puts that line into red_tv. A companion method gives the number of lines, so an adapter can size its item count or step through a lyric. To pick a source I add three public int constants: SOURCE_LYRICS_TEXT, SOURCE_LYRICS_TWO and SOURCE_DRESS_TIP. The class already works with plain ints for positions, so an int selector fits better than a new enum type. The two new public methods are showLyricLine(int source, int position) and getLyricLineCount(int source).

The ordering problem goes away inside the holder. A private lyricText(int source) switches on the selector. If the field for that source is still null, it calls the existing setter for it first: update_rescue_unsoaped_tori, update_lazzarone_mixotrophic_comprehend or produce_cloak_hypoazoturia_inequiaxial. Then it returns the field. I reuse those setters instead of copying the literals into new code, so each text still lives in exactly one place. The setters always write the same literal, so calling one from here is harmless. It only does early what a caller would otherwise have to do by hand. An unknown selector throws IllegalArgumentException with the selector value in the message. I do not want a bad constant to fall through to some text at random.

Another option would be to make the getters themselves lazy. That would change what the existing getters return before their setters run. Their comments and the field docs promise null until the matching setter has run, and other code may depend on that. Keeping the lazy fill inside the new private helper leaves every getter exactly as it is. The one side effect to note is that showing or counting a source also fills the matching field. After that, that field's getter returns the text and no longer returns null. That is the same state the setter would leave, and the getter comments already describe it as "after the matching update call". I reword the header comment so it no longer says callers must call the setter first, and so it mentions the new display path.

Splitting is done by a private lyricLines(int source). It splits the text on ASCII commas, trims each piece and skips pieces that end up empty. Then it returns the result as an ArrayList, which needs a new java.util.ArrayList import. I split only on the ASCII comma and leave the full-width comma alone. In the lyrics, the ASCII comma is the one that separates lines. Full-width punctuation sits inside lines. Trimming removes the stray space before a piece such as " (prayed until that day)" if one occurs. Skipping empties means a doubled comma or a trailing comma cannot create a blank row, and String.split already drops trailing empty pieces in any case.

I do not cache the split list. The texts are fixed and short enough to split on each bind. A cache would also need invalidating whenever a setter runs, and that is bookkeeping this holder does not need.

For out-of-range positions I follow the existing bind. showRedpackageAdapterHolder lets List.get throw when the index is outside 0 to size minus 1, and its comment spells that out. showLyricLine calls get on the split list the same way. So a position of getLyricLineCount(source) or higher, or a negative one, throws IndexOutOfBoundsException and does not quietly show nothing. A caller that sizes its adapter from getLyricLineCount never hits this.

Two examples. First, the tip. Under the current lines, get_the_cloak_hypoazoturia_inequiaxial() on a fresh holder returns null, and there is no way to put the tip into red_tv short of the caller's list. Under the new lines, getLyricLineCount(SOURCE_DRESS_TIP) returns 1, because the tip contains no ASCII comma. showLyricLine(SOURCE_DRESS_TIP, 0) sets red_tv to the whole tip sentence, and from then on the tip getter returns that sentence. Second, the first lyric. showLyricLine(SOURCE_LYRICS_TEXT, 0) shows "Devotion - My Prayer", the text before the first comma of the literal. Position 1 shows "(spoken)". Today that same text can only be had as one long string, and only after update_rescue_unsoaped_tori has been called.

The class-level doc also needs a fix. It says every bind depends only on the list passed in, and that is no longer true now that lyric lines come from the holder's own fields. The other half of that doc still holds: the holder keeps no per-position state, because each lyric bind re-reads the source and the position. I reword the doc to say so. The field comments, such as "Null until update_rescue_unsoaped_tori runs", stay true as written, because the lazy path fills the field by running that very method.

Nothing existing changes behaviour. The constructor still finds red_tv. showRedpackageAdapterHolder is untouched. The getters and setters, the flag pair and the literals keep their names and values, so anything built against them still compiles and gets the same results.

A test should pin down a few things. On a fresh holder, getLyricLineCount(SOURCE_DRESS_TIP) is 1. Line 0 of SOURCE_LYRICS_TEXT is "Devotion - My Prayer" and line 1 is "(spoken)". No returned line is empty or has leading or trailing spaces. Showing a line for a source makes that source's getter non-null, while the other getters stay null. showLyricLine with position equal to the count throws IndexOutOfBoundsException. An unknown selector such as 3 throws IllegalArgumentException. The existing list bind should still show list.get(position) unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a RecyclerView list that only shows text. The constructor finds the row's
  * TextView once, and the bind method copies in the string at the given index from the caller's
- * list. The other members form independent getter and setter pairs around private fields. Each
- * getter returns the field's default (null, or false for the flag) until its matching setter has
- * run, so callers have to call the setter first.
+ * list. The holder can also show one comma-separated line of its own lyric or tip text, and it
+ * fills that text itself the first time it is needed. The other members form independent getter
+ * and setter pairs around private fields. Each getter returns the field's default (null, or false
+ * for the flag) until its matching setter has run, either directly or through a lyric line call
+ * for the same source.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -14,15 +16,25 @@
 
 import com.soltetra.changsha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain display holder: it has no click handling and keeps no per-position state, so every bind
- * depends only on the list passed in.
+ * depends only on the list passed in, or on the chosen lyric source and position.
  */
 public class UYPSquatHinduSalivousHolder extends RecyclerView.ViewHolder {
     //定义切面控件
     TextView red_tv;
+
+    /**
+     * 歌词来源：选择 showLyricLine 和 getLyricLineCount 使用的文本
+     */
+    public static final int SOURCE_LYRICS_TEXT = 0;
+
+    public static final int SOURCE_LYRICS_TWO = 1;
+
+    public static final int SOURCE_DRESS_TIP = 2;
 
     /**
      * Null until update_rescue_unsoaped_tori runs, and that method always writes the same literal.
@@ -57,6 +69,60 @@
         // or an index past the end makes List.get throw. The holder keeps no reference to the
         // list, so later changes to the list only show after another bind.
         red_tv.setText(list.get(position));
+    }
+
+    /**
+     * 显示歌词中的一行
+     */
+    public void showLyricLine(int source, int position) {
+        // Same contract as the list bind: the position must be from 0 to
+        // getLyricLineCount(source) minus 1, otherwise List.get throws.
+        red_tv.setText(lyricLines(source).get(position));
+    }
+
+    /**
+     * 歌词行数
+     */
+    public int getLyricLineCount(int source) {
+        return lyricLines(source).size();
+    }
+
+    private List<String> lyricLines(int source) {
+        // Lines are separated by ASCII commas. Surrounding spaces are trimmed and empty pieces are
+        // skipped, so no blank row is ever produced.
+        String text = lyricText(source);
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private String lyricText(int source) {
+        // Runs the matching setter when the field is still null, so callers need not call it
+        // first. The setters always write the same literal, so this is safe to repeat.
+        switch (source) {
+            case SOURCE_LYRICS_TEXT:
+                if (lyricsText == null) {
+                    update_rescue_unsoaped_tori();
+                }
+                return lyricsText;
+            case SOURCE_LYRICS_TWO:
+                if (lyricsTwo == null) {
+                    update_lazzarone_mixotrophic_comprehend();
+                }
+                return lyricsTwo;
+            case SOURCE_DRESS_TIP:
+                if (dressTip == null) {
+                    produce_cloak_hypoazoturia_inequiaxial();
+                }
+                return dressTip;
+            default:
+                throw new IllegalArgumentException("Unknown lyric source: " + source);
+        }
     }
 
     /**
